The stand-in for the fused location client only answers getLastLocation. Code that asks for a one-off current fix through getCurrentLocation gets nothing useful from the test device, so tests can't cover that path. The stand-in should answer it the way a device would. A request whose cancellation token is already cancelled should come back cancelled. A no-power request should answer from cached fixes, like getLastLocation. Any other request should use only providers that are switched on, and give null when none is. Existing getLastLocation behaviour must stay exactly as it is.

Today the Fused shadow has one method. getLastLocation reads the last known GPS and network fixes from the LocationManager and returns whichever is newer. It returns network when gps is null, or when network is non-null and has a later time; otherwise it returns gps. It never looks at whether a provider is enabled, which is right for a cached "last" fix. The shadow has nothing for getCurrentLocation(int, CancellationToken). A call to it on the test device falls through to the real Play services client. That client cannot work under Robolectric, as the class comment says. So any code that prefers a fresh fix over a cached one has no usable answer in the six test classes that install these shadows.

A current fix differs from a last fix in two ways worth modelling. First, it depends on whether the providers are actually on. If GPS is switched off, the device cannot produce a fresh GPS fix, so a stale GPS entry should not count. Second, the real call takes a CancellationToken. A token that is already cancelled yields a cancelled task instead of a result. The priority matters too. PRIORITY_NO_POWER is the passive case. It only reports what is already available without turning anything on, so answering it from cache regardless of provider state matches getLastLocation. Every other priority should respect provider state.

I will pull the "newest of two fixes" rule out of getLastLocation into a small helper, newer. A second helper, newest(boolean enabledOnly), reads both providers and optionally drops a provider that is off. getLastLocation then becomes newest(false). That must be exactly today's behaviour. newer(gps, network) evaluates gps == null || (network != null && network.getTime() > gps.getTime()) and picks network in that case, which is the same expression as now. getCurrentLocation becomes newest(priority != PRIORITY_NO_POWER) after the cancellation check. I considered giving getCurrentLocation its own inline copy of the comparison. Sharing one rule keeps the two answers from drifting apart, and it keeps the file small.

Take an example. The GPS last fix has time 2000, the network fix has time 1000, and GPS is disabled while network is on. getLastLocation gives the GPS fix, both before and after this change. getCurrentLocation with PRIORITY_HIGH_ACCURACY skips GPS because it is off and returns the network fix at 1000. The same call with PRIORITY_NO_POWER returns the GPS fix at 2000. With both providers off and no cancellation, a high-accuracy request gives a task whose result is null. The real API also answers null when it cannot determine a location, so callers already have to handle that.

On cancellation, I check token != null before asking isCancellationRequested. The real signature lets callers pass a null token. When the token is cancelled I return Tasks.forCanceled(), so isCanceled() on the task is true and no result is set. A token cancelled after the call has no effect, because the task is already complete. That is acceptable for a synchronous stand-in.

The new method needs imports for CancellationToken from the tasks package and LocationRequest for the priority constant. The doc comment on Fused currently describes only the last-fix behaviour. It has to mention the current-fix rules as well, or it becomes incomplete. The Settings shadow and the outer locationManager() helper are untouched. The @Config lines in the test classes keep working because the class names stay the same.

A test of the shadow should pin down four things. getLastLocation still prefers the newer fix whatever the provider state. getCurrentLocation ignores a disabled provider's stale fix for a normal priority but not for PRIORITY_NO_POWER. It yields null when every provider is off. It yields a cancelled task for a pre-cancelled token from a CancellationTokenSource.

@@ -8,12 +8,14 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -32,14 +34,38 @@
         return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
     }
 
-    /** The newest of the GPS and network providers' last fixes, or null when there is none. */
+    /** The later of two fixes, either of which may be null. */
+    private static Location newer(Location a, Location b) {
+        return a == null || (b != null && b.getTime() > a.getTime()) ? b : a;
+    }
+
+    /** The newest GPS or network fix; when enabledOnly, a provider that is off contributes nothing. */
+    private static Location newest(boolean enabledOnly) {
+        Location gps = enabledOnly && !locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)
+                ? null : locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = enabledOnly && !locationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                ? null : locationManager().getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        return newer(gps, network);
+    }
+
+    /**
+     * The last location is the newest of the GPS and network providers' last fixes, or null when there is none.
+     * A current location is cancelled when its token already is; PRIORITY_NO_POWER answers like the last location,
+     * any other priority only from providers that are on, and null when none is.
+     */
     @Implements(FusedLocationProviderClient.class)
     public static class Fused {
         @Implementation
         protected Task<Location> getLastLocation() {
-            Location gps = locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Location network = locationManager().getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            return Tasks.forResult(gps == null || (network != null && network.getTime() > gps.getTime()) ? network : gps);
+            return Tasks.forResult(newest(false));
+        }
+
+        @Implementation
+        protected Task<Location> getCurrentLocation(int priority, CancellationToken token) {
+            if (token != null && token.isCancellationRequested()) {
+                return Tasks.forCanceled();
+            }
+            return Tasks.forResult(newest(priority != LocationRequest.PRIORITY_NO_POWER));
         }
     }
 
